The caching tests only ever simulate a Wi‑Fi connection, although agents in the field are usually on mobile data. They also never check whether a task is refused when a fleet without caching loses its network. Cover both situations for caching and non-caching fleets, including the toast the agent sees on refusal, so that a regression in either one is caught. Existing checks must stay as they are.

The online helper takes a single Boolean. When it is true, the helper installs a connected NetworkInfo whose type is fixed to ConnectivityManager.TYPE_WIFI; when it is false, it sets the active network to null. No test that goes through this helper can therefore put the device on mobile data. If AppManager ever treated only Wi‑Fi as being online, the caching checks would still pass, while agents on a mobile connection would have their tasks cached or refused.

The second gap is at the end of the caching test. After logIn(appCaching = 0) and online(false), it asserts that isCachingRequiredForTask is false, both with and without the NETWORK_ERROR status code. That shows the task is not cached, but not what happens to it instead. The agent-facing answer comes from isNetworkOrCacheEnableForTask, which should be false here and should show a toast. A fleet that is logged in with caching off is a different state from having no fleet at all, so it deserves its own assertion.

I give online an optional network type that defaults to TYPE_WIFI. Calls such as online(true) keep installing the same Wi‑Fi network, and online(false) still sets null whatever the type is. A separate helper for mobile data would repeat the whole ShadowNetworkInfo.newInstance call to change one argument. Today online(true) can only yield a network of TYPE_WIFI; with the option, online(true, ConnectivityManager.TYPE_MOBILE) yields one of TYPE_MOBILE with the same CONNECTED state. The helper's comment has to mention the type, and the file header should describe the additional scenario.

The new scenario gets its own test, because the existing one already moves through many states and counts toasts from a starting point of its own. With app_caching at 1 on mobile data, I expect isCachingRequiredForTask to be false and isNetworkOrCacheEnableForTask to be true. Once the network is gone, caching becomes required, which shows that the earlier false came from the mobile connection and not from a login that failed to take effect. With app_caching at 0 on mobile data, the task is again not cached and still proceeds. Offline, the same fleet must get false from isNetworkOrCacheEnableForTask.

The toast count needs some care. I read it after the non-caching login and after mobile data is set, so nothing shown earlier affects it. It must be unchanged after the task is allowed, and exactly one higher after the refusal, with the text "Not connected to the internet". If the count is 0 at that point, it stays 0 on mobile data and becomes 1 offline. AppManager probably looks only at whether the active network is connected, in which case the mobile assertions hold without any production change; that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks AppManager's caching and settings rules on the launcher screen, with network state set
  * through Robolectric's connectivity shadow. `logIn` builds a login reply from JSON with only the
  * caching flag changed, then saves and parses it as the app does. The caching test walks through
- * offline, online and failed-request cases under a caching fleet and a non-caching one. The
+ * offline, online and failed-request cases under a caching fleet and a non-caching one. The mobile
+ * data test repeats the online case off Wi-Fi and checks that a non-caching fleet is refused. The
  * settings test checks defaults, saved values, and the keep-screen-on flag reaching the window.
  */
 package com.obvalin.appdata
@@ -35,10 +36,11 @@
     private val launcher = Robolectric.buildActivity(LauncherActivity::class.java)
 
     /**
-     * Online installs a connected Wi‑Fi network; offline sets no active network at all.
+     * Online installs a connected network of the given type, Wi‑Fi by default; offline sets no
+     * active network at all, whatever the type.
      */
-    private fun online(isOnline: Boolean) = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        if (isOnline) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    private fun online(isOnline: Boolean, networkType: Int = ConnectivityManager.TYPE_WIFI) = shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        if (isOnline) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED)
         else null)
 
     /** A login reply with the fleet's app_caching flag, saved and parsed as the launcher does. */
@@ -88,6 +90,31 @@
     }
 
     @Test
+    fun mobileDataCountsAsANetworkAndAFleetWithoutCachingIsRefusedOffline() {
+        val activity = launcher.setup().get()
+        // A caching fleet works online over mobile data, and caches only once that is gone.
+        logIn(appCaching = 1)
+        online(true, ConnectivityManager.TYPE_MOBILE)
+        assertFalse(appManager.isCachingRequiredForTask(activity))
+        assertTrue(appManager.isNetworkOrCacheEnableForTask(activity))
+        online(false)
+        assertTrue(appManager.isCachingRequiredForTask(activity))
+
+        // A fleet without caching proceeds over mobile data too, with no toast.
+        logIn(appCaching = 0)
+        online(true, ConnectivityManager.TYPE_MOBILE)
+        val toasts = ShadowToast.shownToastCount()
+        assertFalse(appManager.isCachingRequiredForTask(activity))
+        assertTrue(appManager.isNetworkOrCacheEnableForTask(activity))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Offline it has no cache to fall back on, so the task is refused with exactly one toast.
+        online(false)
+        assertFalse(appManager.isNetworkOrCacheEnableForTask(activity))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Not connected to the internet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun settingsKeepTheirDefaultsUntilSavedAndKeepScreenOnReachesTheWindowOnResume() {
         // Defaults until saved: notifications on, repeat notifications and traffic off.
         assertTrue(appManager.getSetting(context, Keys.Setting.NOTIFICATIONS))
